A task can be marked either high priority or not, and nothing else. Work that should only run when nothing more useful is waiting, such as cleanup or prefetching, has to be created as an ordinary task. It then runs ahead of every ordinary task created after it. Please let both callable and runnable tasks be created at a third level that sorts behind normal ones, with first-in-first-out order kept within that level. Existing ways of creating tasks, the order they give and the high-priority flag must stay as they are; a task at the new level is not high priority.

Today the ordering knows two classes of task. `compareTo` reads `highPriority` from both sides, and when the flags differ, the side without the flag returns 1 and the other falls through to -1. When the flags agree, the sequence numbers decide. Both constructors take a single boolean, so there is no way to say that a task matters less than an ordinary one.

The gap shows as soon as deferrable work enters the queue. Suppose a cleanup task is created with number 5 and an ordinary request with number 9, both with `highPriority` false. The flags match, so the comparison goes to the numbers, and the cleanup task gives -1 against the request: it runs first. The only lever available is to mark the request as high priority, which puts it in the same group as the tasks that are truly urgent and weakens what that flag means.

I want a third level below normal. A second boolean beside `highPriority` would do it in the narrowest sense, but it allows a task that is both high and background, and the comparison would need a rule for that nonsense case. An int level avoids that but accepts any number and reads poorly at the call site. A small nested enum, `Priority`, with `HIGH`, `NORMAL` and `BACKGROUND`, has exactly the legal values, and its natural order is declaration order, so the comparison can use it directly. The declaration order becomes meaningful, so the enum has to say so in its comment.

In `compareTo` the shape stays the same. If the two priorities differ, the task whose priority is declared later returns 1, and the other falls through to -1 just as the high-priority side does now. If they are equal, the branch that compares sequence numbers is entered as before. With the example above, the cleanup task created as `BACKGROUND` with number 5 compares as 1 against the normal request with number 9, and the request compares as -1 against it. Two background tasks numbered 5 and 9 still give -1 and 1, so order within the new level is first in, first out.

For the two existing levels the result must not move. A boolean true maps to `HIGH` and false to `NORMAL`; `HIGH` is declared before `NORMAL`, so a normal task against a high one still gives 1 and the reverse still gives -1, whatever their numbers. A high task numbered 9 therefore stays ahead of a normal one numbered 5. Equal flags become equal priorities and reach the same number comparison.

The boolean constructors stay, because the scheduler builds its tasks through them, for both callables and runnables. They now only translate the flag and delegate to new constructors that take a `Priority`. The overloads cannot be confused, since a boolean never converts to an enum constant. Delegation also keeps the overflow check that follows the field assignments in a single constructor per kind of task, and field initializers run only once along a `this(...)` chain, so each task still draws one sequence number. The callable variant keeps its fixed name, and the runnable variant still takes its name from the caller.

`highPriority` is a public field, so I keep it and derive it: it is true only for `HIGH`. A background task reads as false there, which is the safe answer for any code that asks whether a task is urgent. The field alone can no longer tell normal from background, so the new public `priority` field carries the full answer. The scheduler also has a public `enqueue` that accepts a ready-made task, so a background task can probably be submitted there without new scheduler methods; whether convenience methods are worth adding is a separate question.

One consequence deserves a plain comment: a background task gets no boost for waiting. While normal or high-priority tasks keep arriving, it can sit in the queue indefinitely. That is what the level is for, and ageing would make a task's rank change while it is queued, which a priority queue does not tolerate. So the warning belongs on `BACKGROUND`, to steer people away from using it for work with a deadline. A null priority is not catered for; the boolean constructors never produce one.

Tests should pin all three pairings across levels in both directions, each with the less urgent task holding the lower number so that the level is shown to win over the number. They should also check creation order between two background tasks, and that `highPriority` is true only for `HIGH`. Finally, a task made with true and one made with false should report `HIGH` and `NORMAL`, for callables and runnables alike.

@@ -1,8 +1,8 @@
 /*
- * A FutureTask ordered for a priority queue. High-priority tasks sort first. Among tasks of equal
- * priority, the lower sequence number sorts first, giving first-in-first-out order; the number
- * comes from a shared counter at construction. Failures are logged with the task's name before
- * being stored in the future.
+ * A FutureTask ordered for a priority queue. High-priority tasks sort first, then normal tasks, then
+ * background tasks. Among tasks of equal priority, the lower sequence number sorts first, giving
+ * first-in-first-out order; the number comes from a shared counter at construction. Failures are
+ * logged with the task's name before being stored in the future.
  */
 package unnamed;
 
@@ -10,9 +10,23 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * A prioritized task object that has comparison logic based on high priority and task index
+ * A prioritized task object that has comparison logic based on priority and task index
  */
 public final class PrioritizedTask extends FutureTask implements Comparable {
+   /**
+    * How urgent a task is. The constants are declared most urgent first, and compareTo relies on
+    * that order.
+    */
+   public enum Priority {
+      HIGH,
+      NORMAL,
+      /**
+       * For work that can wait. Such a task sorts behind every high-priority and normal task, even
+       * those created later, so it can wait indefinitely while they keep arriving.
+       */
+      BACKGROUND
+   }
+
    public final TaskScheduler2 executor;
    /**
     * Field initializers run before the constructor body, so the number is already set when the
@@ -20,14 +34,23 @@
     */
    public final long sequenceNumber = TaskScheduler2.idCounter.getAndIncrement();
    public final String taskName;
+   public final Priority priority;
+   /**
+    * True only for Priority.HIGH; normal and background tasks both have false here.
+    */
    public final boolean highPriority;
 
    public PrioritizedTask(TaskScheduler2 executor, Callable callable, boolean highPriority) {
+      this(executor, callable, highPriority ? Priority.HIGH : Priority.NORMAL);
+   }
+
+   public PrioritizedTask(TaskScheduler2 executor, Callable callable, Priority priority) {
       super(callable);
       this.executor = executor;
       // Callable tasks carry a fixed message as their name, which is used when logging failures.
       this.taskName = "Task exception on worker thread";
-      this.highPriority = highPriority;
+      this.priority = priority;
+      this.highPriority = priority == Priority.HIGH;
       if (this.sequenceNumber == Long.MAX_VALUE) {
          Logger3 logger = ((AppContext)executor.context).logger;
          AppContext.checkLogger(logger);
@@ -38,11 +61,11 @@
    @Override
    public final int compareTo(Object other) {
       PrioritizedTask that = (PrioritizedTask)other;
-      boolean otherHighPriority = that.highPriority;
-      boolean ownHighPriority = this.highPriority;
-      if (ownHighPriority != otherHighPriority) {
-         // Only the low-priority side returns 1; a high-priority task falls through to -1.
-         if (!ownHighPriority) {
+      Priority otherPriority = that.priority;
+      Priority ownPriority = this.priority;
+      if (ownPriority != otherPriority) {
+         // Only the less urgent side returns 1; the more urgent task falls through to -1.
+         if (ownPriority.compareTo(otherPriority) > 0) {
             return 1;
          }
       } else {
@@ -74,11 +97,16 @@
    }
 
    public PrioritizedTask(TaskScheduler2 executor, Runnable runnable, boolean highPriority, String taskName) {
+      this(executor, runnable, highPriority ? Priority.HIGH : Priority.NORMAL, taskName);
+   }
+
+   public PrioritizedTask(TaskScheduler2 executor, Runnable runnable, Priority priority, String taskName) {
       // Runnable tasks complete with a null result.
       super(runnable, null);
       this.executor = executor;
       this.taskName = taskName;
-      this.highPriority = highPriority;
+      this.priority = priority;
+      this.highPriority = priority == Priority.HIGH;
       if (this.sequenceNumber == Long.MAX_VALUE) {
          Logger3 logger = ((AppContext)executor.context).logger;
          AppContext.checkLogger(logger);
